WorkoutCardCell always tells Android that its parcel holds no file descriptors, even though it carries a Workout and nested alternative cards that may declare otherwise. The declaration should reflect everything the card contains, at any nesting depth, so the framework isn't misinformed.

describeContents returns a hard-coded 0, and its comment says that this declares a parcel without file descriptors. The card cannot promise that by itself. Its alternatives are themselves WorkoutCardCells, so cells nest inside cells, and each one brings a Workout, which is a Parcelable with a describeContents of its own. The constant ignores all of those answers. Workout probably reports 0 today, so this is most likely a latent fault, but the card would go on claiming 0 if that ever changed.

I want the card to ask the objects it contains instead of assuming. It starts from workout.describeContents() and folds in the answer of every alternative. Because an alternative is the same class, calling describeContents on it covers its own workout and its own alternatives, with no separate traversal. Returning only the workout's value would be shorter, but it would miss a descriptor that sits in an alternative. The result is a bit mask, so I combine with or; adding would corrupt it as soon as two parts set the same bit.

Take a card whose workout reports 0 and which has one alternative whose workout reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today the card answers 0; afterwards it answers 0 or 1, which is 1. If two alternatives both report 1, the answer is still 1, where a sum would give 2. A card whose workout and alternatives all report 0 keeps answering 0, so ordinary cards see no difference.

A null alts list has to be skipped, and an empty one leaves the workout's value as it is. Nothing about the order or format of the written fields needs to move, since this only concerns what is declared about them. The comment claiming 0 becomes false and has to go, and the file header should state the new duty. A test should pin the null case, a flag on the card's own workout, a flag two levels down, and the same flag in two alternatives.

@@ -4,7 +4,9 @@
  * writeToParcel and createFromParcel must touch the fields in exactly the same order. Nullable
  * numbers, the nullable boolean and the alternatives list are each written after an int flag: 0
  * for null, 1 for present. Alternatives are themselves WorkoutCardCells, so both directions
- * recurse into nested cells.
+ * recurse into nested cells. The Workout and every alternative travel inside the same parcel, so
+ * describeContents has to answer for them as well as for the card: it combines what each of them
+ * declares, and a card whose nested objects declare nothing special still reports 0.
  */
 package com.seltafen.fitness.modules.home.dashboard
 
@@ -106,8 +108,17 @@
     }
 
     override fun describeContents(): Int {
-        // Returning 0 declares that the parcel carries no file descriptors.
-        return 0
+        // The card's own fields are plain values, so only the nested objects can add a flag. The
+        // result is a bit mask, which is why the parts are combined with or rather than summed.
+        var contents = workout.describeContents()
+        if (alts != null) {
+            // An alternative answers for its own workout and alts, so the walk covers the same
+            // nesting that writeToParcel writes.
+            for (cell in alts) {
+                contents = contents or cell.describeContents()
+            }
+        }
+        return contents
     }
 
     /**
